When validation of a to-do form fails, the screen should scroll to the first invalid item. Today the position is wrong whenever that item or the form sits inside further nested layouts, so the user may not see what to correct. It should land on the item at any nesting depth.

When `validate()` returns false, `checkCore` scrolls `containerScrollView` to the sum of two values: the top of `remoteFormView` and the top of the first error item. `getTop()` is relative to the direct parent only, so that sum is right only if the item is a direct child of the form and the form is a direct child of the scrolled content, which itself starts at zero. Any layout in between that has its own offset is left out, and the scroll usually stops short of the item. The existing comment describes the item's top as being within its parent, which is exactly the gap.

I want the offset measured from the item up to the container, adding each view's top on the way and stopping at `containerScrollView`. This makes no assumption about how the form groups its items or where the layout places the form. Adding one more fixed `getTop()` for a known wrapper would only move the assumption elsewhere. `offsetDescendantRectToMyCoords` would also work, but it needs a cast of the container to `ViewGroup` and throws if the item is not below it.

Take an item at 120 px inside a group at 80 px in the form, with the form at 300 px in the content and the content at 0. The present lines give 300 + 120 = 420, which is 80 px too high; the walk gives 120 + 80 + 300 = 500. If the item is directly in the form, with the same 300 and 120, both give 420, so flat layouts keep their position.

The walk ends early if a parent is not a `View`, so a detached item cannot cause a bad cast; it then uses the tops gathered so far. The X position and the returned validity stay as they are, and the method comment needs a new example because the old one describes the two-value sum. A test should pin down the nested case at 500, the flat case at 420, and that a valid form does not scroll at all.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quaviro.link.business.TeamWorkBusiness;
@@ -408,16 +409,26 @@
         }
     }
     /**
-     * On failure, scrolls the container to the first invalid item and keeps X. For example, with
-     * the form's top at 300 px and the item's top at 120 px within its parent, scroll Y becomes
-     * 420.
+     * On failure, scrolls the container to the first invalid item and keeps X. The tops of the
+     * item and of every view between it and the container are added up. For example, with the item
+     * at 120 px in a group, the group at 80 px in the form and the form at 300 px in the content,
+     * scroll Y becomes 500.
      */
     protected boolean checkCore() {
         boolean valid = true;
         if (!this.remoteFormView.validate()) {
             valid = false;
-            this.containerScrollView.scrollTo(this.containerScrollView.getScrollX(),
-                    this.remoteFormView.getTop() + this.remoteFormView.getFirstErrorItemView().getTop());
+            int top = 0;
+            View view = this.remoteFormView.getFirstErrorItemView();
+            while (view != this.containerScrollView) {
+                top += view.getTop();
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    break;
+                }
+                view = (View) parent;
+            }
+            this.containerScrollView.scrollTo(this.containerScrollView.getScrollX(), top);
         }
         return valid;
     }
